When the debin onboarding arrives without some of its title or step texts, the screen's accessibility description contains the word "null" for each missing one, and a screen reader would read that aloud. Only texts that have content should be part of the description, without leftover separators.

The container's `contentDescription` comes from one string template over `title`, `stepOne`, `stepTwo` and `stepThree`. All four are declared as `String?` because each is a lookup in `texts` that can find nothing. A Kotlin template prints a null reference as the word "null", so a missing text becomes a spoken word instead of being skipped. An empty text has a milder form of the same problem: it adds nothing but still leaves its comma behind.

The dedicated content description key replaces the joined text only when it is not empty, so the joined text is the fallback and has to be usable by itself. Replacing each null with `orEmpty()` inside the template would remove the word "null", but the separators would stay. I prefer to put the four lookups in a list, drop the entries that are null or empty, and join the rest with the same ", " separator. This treats both cases alike and keeps the order of title, then steps one to three.

With a title "A" and no step texts, the present template gives "A, null, null, null", while the joined list gives "A". With a title "A", a first step "B", an empty second step and a third step "C", the present result is "A, B, , C" and the new one is "A, B, C". When all four texts have content, both ways produce the same string, so a complete onboarding sounds as it does today.

If none of the four texts has content, the description becomes an empty string, which is better than announcing "null" four times. I do not want to invent a default phrase here, because the wording probably comes from the backend. The comment that documents the "null" output has to change too. A test should pin down the complete case, a missing step in the middle, an empty step, and the case with no texts at all, each without the dedicated key.

@@ -129,14 +129,17 @@
             with(debinOnboardingDto) {
 
                 with(texts) {
-                    val title: String? = this["recurrent_debin_onboarding_title"]
-                    val stepOne: String? = this["recurrent_debin_onboarding_step_one"]
-                    val stepTwo: String? = this["recurrent_debin_onboarding_step_two"]
-                    val stepThree: String? = this["recurrent_debin_onboarding_step_three"]
+                    // Missing and empty texts are left out, so the description holds no "null" and
+                    // no stray separators; a title "A" with no steps gives "A". It is empty when
+                    // none of the texts has content.
+                    val presentTexts = listOf(
+                        this["recurrent_debin_onboarding_title"],
+                        this["recurrent_debin_onboarding_step_one"],
+                        this["recurrent_debin_onboarding_step_two"],
+                        this["recurrent_debin_onboarding_step_three"]
+                    ).filterNot { it.isNullOrEmpty() }
 
-                    // String templates print missing texts as "null"; a title "A" with no steps
-                    // gives "A, null, null, null".
-                    binding.onboardingContainer.contentDescription = "$title, $stepOne, $stepTwo, $stepThree"
+                    binding.onboardingContainer.contentDescription = presentTexts.joinToString(", ")
 
                     // The dedicated content description key replaces the joined text only when
                     // it is not empty.
